Once the user accepts in the agreements dialog, the progress layout comes up and the dialog offers no way to take it down. A caller whose accept work fails has to reach into the binding, and a dialog that is dismissed and shown again still displays the old progress. Callers should be able to end progress and ask whether it is up, and a reopened dialog should start clean, while one that was only hidden keeps its progress. On request, taps on accept and decline should be ignored during progress; by default they work as today.

The accept listener does two things: it sets llProgressbar to View.VISIBLE and calls onAccept. The comment beside it says outright that nothing in the class hides the layout again. So the dialog owns the start of the progress state but not its end, and that split is the cause of everything the task describes.

For a caller, the only way out today is getUiBinder, which hands over the whole binding so that one view can be switched off. That works, but it makes each caller know which view means progress. It also leaves no plain way to ask whether an attempt is under way. A method that ends progress and another that reports it belong next to isShowing, since they answer the same sort of question about the dialog.

The reopening case matters because the instance is reused. HomeActivity keeps the dialog in a field and calls both dismiss and show on it. Take an accept tap, then dismiss(), then show(): under the present lines llProgressbar is VISIBLE after the tap and neither call touches it, so the user gets a fresh dialog that looks busy with work that may long be over. With the new lines dismiss() marks the progress as outdated, and the following show() sets the layout to GONE before the dialog appears.

The obvious alternative is to hide the layout directly inside dismiss() and cancel(). I decide against it because of threads. The platform allows a dialog to be dismissed from any thread, but changing a view's visibility off the main thread can throw. A caller that dismisses from a background callback today would probably start to fail. Setting a boolean there is harmless, and show() has to run on the UI thread anyway, so that is the right place for the view change.

Another alternative is to clear progress on every show(). That is shorter, but it treats hide() the same as dismiss(), and they mean different things. A hidden dialog is put away for a moment and expected back as it was, possibly with the accept work still running. So hide() leaves the marker alone, and a hide() followed by show() keeps the layout visible. It also means that a first show() with no earlier dismiss or cancel leaves alone whatever visibility a caller has set through the binding.

In dismiss() the marker has to be set before the guarded part. The comment there says the dismiss call is skipped for a dialog that is not showing, and a hidden dialog counts as not showing. If the marker sat behind that guard, the order hide(), dismiss(), show() would bring the old progress back. Setting it unconditionally covers that order, and the return value of dismiss() is untouched because the let expression still produces it.

The second half is repeated taps. With the button enabled, nothing in the accept listener stops a second tap, so two quick taps mean two onAccept calls whenever the progress layout does not itself swallow touches, which depends on the layout resource. Decline has the same gap: it hands over the agreements list even while an accept is running. With the option turned on, the first accept tap finds the layout down, raises it and calls onAccept; the second finds it VISIBLE and returns early, so onAccept runs once. A decline tap in that window returns early as well.

I keep this off by default on purpose. A caller that shows an error after a failed accept but never hides the layout may still rely on the user tapping accept again. If taps were ignored for everybody, that user would be stuck with two dead buttons. Asking for the behaviour is therefore the caller's choice, and it goes together with ending progress when the work fails. I make it a method and not another constructor argument, because a new last parameter after onAccept would break any call that passes onAccept as a trailing lambda.

Disabling the two buttons during progress is the other way to block taps, and I don't want it. The accept button starts disabled and is enabled from outside through the binding, so its enabled state already carries meaning that belongs to the caller. I would have to save and restore that state, and an outside change made during progress would either be lost or undo the block. Checking at tap time leaves isEnabled alone, so after progress ends accept is exactly as enabled as the caller left it.

For the same reason I read progress from the view's visibility and not from a separate boolean. Existing code that sets llProgressbar to GONE through getUiBinder then counts as having ended progress, and the buttons respond again without that code changing. The read goes through the nullable _binding, so once the binding is cleared the answer is false and ending progress does nothing, with no exception in either case. A tap delivered that late is not ignored and reaches the callback as it does now.

One order remains a little surprising: if a caller makes the layout visible through the binding after a dismiss() and before the next show(), that show() clears it. I accept this, because a reopened dialog starting clean is the point. I also choose GONE for the ended state; whether the layout resource starts out as GONE or INVISIBLE still has to be checked, though it only matters if the layout takes up space of its own.

Tests should pin down the sequences more than the single calls. Accept, dismiss, show leaves isInProgress() false, and so does accept, cancel, show; accept, hide, show leaves it true; accept, hide, dismiss, show leaves it false. With the option off, two accept taps give two onAccept calls, and with it on they give one, with a further call possible once progress is ended. The header and the comment in the accept listener change too, since the latter's claim that nothing hides the layout stops being true.

@@ -3,8 +3,10 @@
  * accept and decline buttons wired to the caller's callbacks. Neither button dismisses the dialog
  * here. Accept makes llProgressbar visible and calls onAccept, while decline hands the agreements
  * list to onDecline, so the caller decides when to dismiss or close. The accept button starts
- * disabled, and getUiBinder is the only way outside code can reach it. When the owner reaches
- * onDestroy, the dialog is closed and the observer is removed.
+ * disabled, and getUiBinder is the only way outside code can reach it. Progress stays up until the
+ * caller ends it, or until the dialog is shown again after a dismiss or cancel; hiding the dialog
+ * keeps it. On request, taps on both buttons are ignored while progress is up. When the owner
+ * reaches onDestroy, the dialog is closed and the observer is removed.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.custom.dialog.agreements
 
@@ -40,6 +42,13 @@
     fun getUiBinder(): ActivityTermsDialogBinding {
         return binding
     }
+
+    // Off by default, so a caller that never ends progress still gets every tap on the buttons.
+    private var ignoreTapsInProgress = false
+
+    // Set by dismiss() and cancel() and consumed by show(). hide() leaves it alone, because a
+    // hidden dialog is expected to come back as it was.
+    private var progressOutdated = false
 
     init {
         dialog = null
@@ -81,12 +90,19 @@
         // getUiBinder can enable it.
         binding.btnTermsAccept.isEnabled = false
         binding.btnTermsAccept.setOnClickListener {
-            // The progress layout is shown before onAccept runs, and nothing in this class hides
-            // it again.
+            if (isTapIgnored()) {
+                return@setOnClickListener
+            }
+            // The progress layout is shown before onAccept runs, so onAccept may already end it.
+            // Otherwise it stays up until endProgress(), or until a show() that follows a dismiss
+            // or cancel.
             binding.llProgressbar.visibility = View.VISIBLE
             onAccept()
         }
         binding.btnTermsDecline.setOnClickListener {
+            if (isTapIgnored()) {
+                return@setOnClickListener
+            }
             // Passes the list exactly as it was given to the constructor; it is not read back from
             // the adapter.
             onDecline(agreements)
@@ -113,7 +129,30 @@
         return dialog?.isShowing ?: false
     }
 
+    fun isInProgress(): Boolean {
+        // Read from the view itself, so progress that was hidden through getUiBinder counts as
+        // ended too. After close() there is no binding and the answer is false.
+        return _binding?.llProgressbar?.visibility == View.VISIBLE
+    }
+
+    fun endProgress() {
+        // Only the progress layout changes. The accept button keeps its enabled state, so the
+        // user can try again right away.
+        _binding?.llProgressbar?.visibility = View.GONE
+    }
+
+    fun ignoreTapsDuringProgress(ignore: Boolean) {
+        // A caller that turns this on should call endProgress() when its accept work fails,
+        // because neither button responds until then.
+        ignoreTapsInProgress = ignore
+    }
+
+    private fun isTapIgnored(): Boolean {
+        return ignoreTapsInProgress && isInProgress()
+    }
+
     fun cancel(): Unit? {
+        progressOutdated = true
         return dialog?.cancel()
     }
 
@@ -122,6 +161,9 @@
     }
 
     fun dismiss(): Unit? {
+        // Only marked here, because a dialog may be dismissed from any thread while views may not
+        // be changed from any. It is set for a hidden dialog as well, which the guard below skips.
+        progressOutdated = true
         return dialog?.let {
             // The guard skips the dismiss call on a dialog that is not showing; the result is null
             // once the dialog has been closed.
@@ -132,6 +174,12 @@
 
     fun show() {
         if (!isShowing()) {
+            if (progressOutdated) {
+                // The progress belongs to an attempt from before the dialog was dismissed or
+                // canceled, so the reopened dialog starts without it.
+                endProgress()
+                progressOutdated = false
+            }
             // Runs only when the dialog is not showing, so calling show() twice leaves one visible
             // dialog.
             dialog?.let {
